On the business profile screen, the toolbar back icon and the system back action close the form at once. Anything typed, and any newly picked logo, is lost without warning, and one stray back gesture is enough to do it. When the form differs from what it held on opening, both ways out should first ask whether to discard the input, say which parts are unsaved, and let the user stay with everything intact. If the user agrees, or nothing has changed, the screen should close with today's slide transition. Submitting should work as before.

The form has two ways out for a user who does not submit: the listener on iconBack and handleOnBackPressed in backPressedCallback. Both do the same two things, finish() and then overridePendingTransition with slide_in_left and slide_out_right. Neither looks at the form first. The screen closes in the same way whether the user has typed nothing or has filled in every field, so the work in the text fields and the chosen logo goes with it.

This matters more on this screen than on one that only displays data. A business profile has a name, a mobile number, an email, a website, an address and a logo, and most of these are typed by hand on a phone. The system back gesture is also easy to trigger by accident, for example when the user only means to close the keyboard and swipes once too often. A question at that point costs one tap and can save several minutes of typing.

The question must not appear every time, though. Somebody who opens the form, looks at it and goes back should leave as quickly as today. So I need to know whether the form differs from its starting point, and that starting point depends on the mode. A new profile starts with whatever the layout shows, normally empty fields, while edit mode fills the form from a BusinessProfile. A plain check for non-empty fields would therefore ask on every exit in edit mode.

I take a baseline instead. At the end of the setup in onCreate, just before the iconBack listener is attached, savedForm receives the result of readForm(). That function returns a map from a short label to the current value: the logo as the string form of logoUri, and the text of the five input fields. On the way out, unsavedFields() reads the form again and keeps the labels whose value differs from the baseline.

An alternative is to compare the fields directly with businessProfile, since edit mode already holds that object. That needs a separate rule for a new profile, where no such object exists. It also compares stored values with what the views hold, and the two need not match: a null stored value, for example, ends up as empty text in an input field. Reading both sides from the same views avoids these false differences and gives one rule for both modes.

Another alternative is a flag set by a TextWatcher on each field. It takes five watchers plus extra handling for the logo, and it stays set when the user types a character and deletes it again. Comparing values handles that case naturally, because a field that returns to its first value is no longer reported. The comparison only runs when the user tries to leave, so it costs nothing while they type.

Take a new profile in which the user types "Blue Door Bakery" as the business name and goes back. With the present lines, finish() runs immediately and the name is gone. With the new lines, the baseline holds an empty string under "business name" and the second reading holds "Blue Door Bakery", so unsavedFields() returns a list with that one label. The dialog then has the title "Discard this business?" and the message "Not saved yet: business name".

Now take edit mode with a stored mobile number of 5550100 that the user changes to 5550199. Today, going back drops the new number silently. Afterwards the title is "Discard changes?" and the message is "Not saved yet: mobile number". If the user types 5550100 again before going back, the two maps are equal, the list is empty, and the screen closes at once with the slide transition, exactly as it does now.

The logo belongs in the comparison because it is part of the input, even though it is not a text field. Each gallery or camera result that carries a URI replaces logoUri, and edit mode starts it from the stored bLogoPath. Comparing its string form is enough to notice a new pick. A null logoUri becomes an empty string, so a new profile without a logo does not count as changed.

Both exits call leaveForm(), which either finishes directly or shows the dialog. The finish and transition pair moves into finishWithSlide(), so the direct exit and the Discard button look the same. I do not override finish() itself. The submit button passes this activity to ClickHandler2, which probably calls finish() once the profile is stored, and an override would put the question in the way of a successful save.

That leaves one point to check. If the submit handler stores the profile but keeps this screen open, a later back press still compares against the old baseline and asks although nothing would be lost. I prefer that to resetting the baseline on every tap of the submit button, because a tap can probably also be rejected by validation, and then the input really is unsaved. A superfluous question does less harm than a missing one.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy() dismisses it. A quick double tap on the toolbar icon could open two dialogs, so askToDiscard() returns early when one is already showing. Pressing back while the question is open cancels the dialog and leaves the form as it was, which is the same outcome as Keep editing.

Recreation also affects the baseline. The framework restores the text of input fields after onCreate, so a baseline taken inside onCreate still reflects the opening state, and text typed before a rotation still counts as unsaved. If I took the baseline later, for example in onResume, it would absorb that text, and it would also absorb a logo on the return from the gallery. I leave the public members as they are, because ClickHandler and ViewClickListener both cast their target to ActivityAddBusiness and probably read the form through it.

Tests should open the screen in both modes and leave it untouched through each exit, expecting it to finish without a dialog. They should then change one text field and check that the activity is not finishing and that the message names only that field. Keep editing must preserve the text, and Discard must finish the activity. Two further cases are worth pinning down: a value changed and then restored must not raise the question, and text typed before a recreation must still raise it afterwards.

@@ -3,7 +3,8 @@
  * edit flag from the launching intent, and loads the icon with Coil. In edit mode it fills the
  * form from a BusinessProfile that Gson decodes from the "edit" extra. The logo comes back from
  * the gallery through an activity-result launcher and is kept in logoUri. The toolbar back icon
- * and the system back action both finish with the same slide transition. Submission goes to
+ * and the system back action share one way out: it asks first when the form holds unsaved input,
+ * and it finishes with the same slide transition in both cases. Submission goes to
  * ClickHandler2, which receives this activity.
  */
 package com.vector.logomaker.postermaker.activity
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.listeners.ClickHandler2
@@ -54,6 +56,18 @@
      */
     var logoUri: Uri? = null
 
+    /**
+     * What the form held when the screen opened, as returned by readForm. Leaving compares the
+     * current form with it to find unsaved input.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question shown before unsaved input is dropped. Kept so that it is shown only once at a
+     * time and can be dismissed when the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     val viewModelLazy by lazy { PosterPrefs(this) }
 
@@ -63,8 +77,7 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            leaveForm()
         }
     }
 
@@ -169,9 +182,12 @@
         }
 
 
+        // Taken after edit mode has filled the form, and before the framework restores typed text
+        // on recreation, so that restored text still counts as unsaved.
+        savedForm = readForm()
+
         binding?.iconBack?.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            leaveForm()
         }
 
         binding?.cvEditCategory?.setOnClickListener {
@@ -201,4 +217,70 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Way out for the toolbar back icon and the system back action. An unchanged form closes at
+     * once, a changed one only after the user agrees to discard the input.
+     */
+    private fun leaveForm() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finishWithSlide()
+        } else {
+            askToDiscard(unsaved)
+        }
+    }
+
+
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+
+    /**
+     * Current user input, keyed by the label that the discard question shows for it. Values are
+     * read from the views, so a missing stored value and an empty field compare as equal.
+     */
+    private fun readForm(): Map<String, String> {
+        val form = binding ?: return emptyMap()
+        return linkedMapOf(
+            "logo" to logoUri?.toString().orEmpty(),
+            "business name" to form.edtBusinessName.text.toString(),
+            "mobile number" to form.edtMobile.text.toString(),
+            "email" to form.edtEmail.text.toString(),
+            "website" to form.edtWebLink.text.toString(),
+            "address" to form.edtAddress.text.toString()
+        )
+    }
+
+
+    /**
+     * Labels of the inputs that differ from savedForm, in form order.
+     */
+    private fun unsavedFields(): List<String> {
+        return readForm().filter { (label, value) -> value != savedForm[label] }.keys.toList()
+    }
+
+
+    private fun askToDiscard(unsaved: List<String>) {
+        // A quick double tap on the back icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "Discard changes?" else "Discard this business?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finishWithSlide() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+
 }
